The settings in a feature generator descriptor have no effect on this generator. `init` receives them as a map, yet the word-and-class feature, lowercasing and the numeric classes that lose their word feature can only be changed in code. Let `init` honour three options: `wordAndClass` and `lowercase`, each true or false, and `classOnly`, a comma-separated list of token classes that get no word feature and may be empty. Options left out, or a null map, keep current behaviour. Reject other flag values, and `classOnly` while lowercasing is off, with `InvalidFormatException`, leaving settings and thread state untouched.

The signature of `init` takes a `Map<String, String>` of settings next to the resource provider, but its body goes straight to working out the training state and ends by writing that state to `CustomTokenClassFeature`. Nothing in the map ever reaches the fields that decide which features come out. Someone who writes a setting in a descriptor gets no effect and no complaint.

That matters because a custom generator is probably created by the library through its no-argument constructor and then handed its settings through `init`. On that route the map is the only channel for configuration, so the `lowercase` field and its word-and-class counterpart are in practice stuck at whatever the constructor chose. Trying another feature mix for the date detector means changing and rebuilding code.

The third fixed choice is the condition in `createFeatures`, which compares `wordClass` with the literals num, 2d and 4d. While `lowercase` is on, a token in one of those classes gets no word feature. That is a sensible default, but it is a modelling decision just like the two flags, and for dates it is a debatable one: a year may be worth more as a word than as a bare class. So I want it to be configurable along with them.

I replace the chain of comparisons with a lookup in a set, and the set starts out holding exactly those three names. For any class the answer is then the same as today until a descriptor says otherwise. The field comment on `lowercase` speaks of numeric classes, which stops being true once the list can vary, so it has to be reworded too.

Overloading the constructor with more parameters would be the other obvious route, but it does nothing for a generator built from a descriptor. Reading the map inside `createFeatures` would also work, yet it would parse strings for every token and delay a bad value until the first sentence is processed. Parsing once in `init` is cheaper and reports mistakes at load time, through an exception type `init` already declares.

For the flags I do not want `Boolean.parseBoolean`, because it turns anything unrecognised into false. A descriptor saying `lowercase="yes"` would then switch lowercasing off, the opposite of what its author meant. I accept true and false in any letter case, with surrounding spaces trimmed, and throw `InvalidFormatException` naming the option and the value for the rest.

The list option interacts with `lowercase`. When that flag is off the raw token is always emitted, as the field comment says, so a class list would have nothing to act on. Quietly accepting it would recreate the very problem I am fixing, so I refuse `classOnly` when the resulting `lowercase` value is false. The check uses the value after the map has been applied, so `lowercase="false"` together with a list fails, and so does a list alone on an instance constructed with lowercasing off.

Two examples show the effect. Take the token 2019 with class 4d and `lowercase` on: today the condition is false and no word feature is added, and with no options that stays so. With `classOnly="num, 2d"` the set holds num and 2d, 4d is not in it, and `w=2019` is added. Take March with `lowercase="false"` in the map: today the map has no influence, so an instance with lowercasing on still gives `w=march`, while afterwards it gives `w=March`.

An empty `classOnly` deserves a defined meaning. Splitting the empty string yields one empty piece, which I skip, so the set ends up empty and every token gets its word feature. Stray commas and spaces are harmless for the same reason. I cannot sensibly reject an unknown class name here, since the names are decided by `CustomTokenClassFeature`; a misspelt one simply never matches. Unknown option names are ignored as they are today, because existing descriptors may carry some and should keep loading.

A failing `init` should not leave a half-configured object. I therefore read all three values into locals and assign the fields only after every check has passed. The options are also read before the training state is touched, so a rejected descriptor leaves the calling thread's mode and map as they were. When an option is absent the value in force is kept, which means a constructor argument serves as the default; it also means a second `init` without the option does not undo an earlier one, and the comment on `init` should say so.

Compatibility mostly comes down to the null map. The demo test constructs the generator with no arguments and calls `feature.init(null, null)`, so null must mean no options and must go on to the training logic as before. The one visible shift is for a descriptor that already carries one of these three names: it is inert now and will begin to count. A trained model also depends on its feature strings, so the same options have to be in force at training and at detection; the descriptor probably travels with the model, but that is worth checking before anyone changes one.

Tests should pin down that a null map and an empty map give the same features as now, that each flag works in both directions, and that a class dropped from `classOnly` regains its word feature while a listed one loses it. They should cover the empty list, a flag value such as yes, and a list combined with lowercasing off. For the failing cases I would call `createFeatures` afterwards and check that the output is unchanged, since that is what guards the assign-at-the-end order.

@@ -4,6 +4,10 @@
  * the mode in force is whatever the last of them set on the calling thread. init with a
  * DictionaryHolder in training mode also fetches the shared token-class map through
  * TokenClassLoader.
+ *
+ * init also reads the options wordAndClass, lowercase and classOnly from the descriptor's
+ * properties, so the feature mix can be chosen without code changes. The same options must be in
+ * force when a model is trained and when it is used.
  */
 package com.zoho.nlp.translation.translator.datedetector.features;
 
@@ -11,9 +15,12 @@
 import com.zoho.nlp.threadlocal.NLPThreadLocal;
 import com.zoho.nlp.translation.model.TranslationModelConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import opennlp.tools.util.InvalidFormatException;
@@ -25,10 +32,21 @@
 
     private static final String WORD_PREFIX = "w";
     /**
-     * When true, the word feature is lowercased and left out for numeric classes; when false, the
-     * raw token is always emitted.
+     * When true, the word feature is lowercased and left out for the classes in classOnlyClasses;
+     * when false, the raw token is always emitted.
      */
     private boolean lowercase;
+
+    /**
+     * Classes whose tokens get no word feature while lowercase is on. Starts with the numeric
+     * classes; the classOnly option replaces the whole set.
+     */
+    private Set<String> classOnlyClasses = new HashSet<>(Arrays.asList("num", "2d", "4d"));
+
+    // Option names looked up in the properties passed to init.
+    private static final String WORD_AND_CLASS_OPTION = "wordAndClass";
+    private static final String LOWERCASE_OPTION = "lowercase";
+    private static final String CLASS_ONLY_OPTION = "classOnly";
 
     private static final String TOKEN_CLASS_PREFIX = "wc";
     private static final String TOKEN_AND_CLASS_PREFIX = "w&c";
@@ -73,7 +91,7 @@
         }
 
         if (lowercase) {
-            if (!(wordClass.equals("num") || wordClass.equals("2d") || wordClass.equals("4d"))) {
+            if (!classOnlyClasses.contains(wordClass)) {
                 features.add("w" + "=" + StringUtil.toLowerCase(tokens[index]));
             }
         } else {
@@ -96,9 +114,15 @@
      * Training mode needs both the thread-local holder's training flag and the global
      * isDateDetectorTraining switch. Otherwise this thread's state is reset to non-training with no
      * map, overriding any earlier init on it.
+     *
+     * The options in map are read first. An option that is absent keeps the value in force, be it
+     * from the constructor or an earlier init. A bad option throws InvalidFormatException and
+     * leaves both this generator's settings and the thread's state as they were.
      */
     @Override
     public void init(Map<String, String> map, FeatureGeneratorResourceProvider fgrp) throws InvalidFormatException {
+        readOptions(map);
+
         Boolean isTraining = Boolean.FALSE;
         HashMap<String, String> tokenClassFeaturesMap = null;
         // The holder is read from the NLP_THREADLOCAL_DICTIONARY_HOLDER attribute; any value that
@@ -116,4 +140,59 @@
         CustomTokenClassFeature.setTokenClassFeaturesMap(tokenClassFeaturesMap);
     }
 
+    /**
+     * Applies the options only after all of them have been checked. Unknown names are ignored.
+     */
+    private void readOptions(Map<String, String> options) throws InvalidFormatException {
+        if (options == null) {
+            return;
+        }
+        boolean newWordAndClass = readFlag(options, WORD_AND_CLASS_OPTION, generateWordAndClassFeature);
+        boolean newLowercase = readFlag(options, LOWERCASE_OPTION, lowercase);
+        Set<String> newClassOnlyClasses = classOnlyClasses;
+        String classList = options.get(CLASS_ONLY_OPTION);
+        if (classList != null) {
+            // The raw token is always emitted without lowercase, so the list could have no effect.
+            if (!newLowercase) {
+                throw new InvalidFormatException("Option " + CLASS_ONLY_OPTION + " requires "
+                        + LOWERCASE_OPTION + " to be true");
+            }
+            newClassOnlyClasses = readClassNames(classList);
+        }
+
+        generateWordAndClassFeature = newWordAndClass;
+        lowercase = newLowercase;
+        classOnlyClasses = newClassOnlyClasses;
+    }
+
+    private static boolean readFlag(Map<String, String> options, String name, boolean current)
+            throws InvalidFormatException {
+        String value = options.get(name);
+        if (value == null) {
+            return current;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new InvalidFormatException("Option " + name + " must be true or false but is: " + value);
+    }
+
+    /**
+     * Splits a comma-separated list, skipping blank entries; an empty list gives an empty set.
+     */
+    private static Set<String> readClassNames(String classList) {
+        Set<String> classNames = new HashSet<>();
+        for (String entry : classList.split(",")) {
+            String className = entry.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
 }
